The pie legend shows only each slice's label and raw value, so readers must work out for themselves how much of the whole a slice makes up. Each legend entry should also show the slice's percentage of its own pie, to one decimal. A pie whose values add up to zero should keep today's text.

A pie chart is about proportions, yet the legend text is built from the label, a space and the raw slice value. With slices Sales 12.0 and Rent 24.0, the entries read "Sales 12.0" and "Rent 24.0". The one thing the chart is meant to convey, that Sales is a third of the whole, has to be estimated by eye or calculated. The missing ingredient is the group's total, which nothing in the legend computes at present.

I sum the slice values once per group, just before the legend rows are laid out, and append the share after the raw value. For the same two slices the first entry becomes "Sales 12.0 (33.3%)". The raw value stays where it is, because anyone reading amounts today still needs it. Replacing it with the percentage would lose information. Summing inside each entry would also work, but it would repeat the same addition for every slice. The total has to belong to the group and not to all groups together, since every pair draws its own pie and a share across pies would not match the picture. For rounding I use the charting library's format extension with one decimal, which keeps a long fraction such as 33.333 from filling a half-width entry.

The edge case that matters is a total of zero. Dividing 0.0 by 0.0 gives NaN, which is meaningless in a legend, so the share is written only when the total is greater than zero. A lone slice labelled Sales with 0.0 therefore still reads "Sales 0.0". Rounded shares need not add up to exactly 100: three equal slices show 33.3 each. I accept that, as adjusting one slice to hide it would misstate its value.

The entries do get longer, so a long label in a half-width cell may wrap sooner; that is worth a look on a narrow screen. A test should pin down the 12.0 and 24.0 pair, the all-zero group with unchanged text, and two groups with different totals, to prove that each legend uses its own.

@@ -185,6 +185,8 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Sum of this group's slices only, so the legend shares match the pie drawn below it.
+            val total = data.sumOf { it.data }
             // The legend puts two entries per row, each weighted to half the width. When the count
             // is odd, the last entry is alone and gets the whole row.
             data.chunked(2).forEach {
@@ -206,13 +208,20 @@
                                     .background(it.color)
                             )
                             // Shows the label, or the orEmpty fallback when there is none, then a
-                            // space and the raw slice value, e.g. a slice labelled Sales with 12.0
-                            // reads "Sales 12.0".
+                            // space, the raw slice value and its share of the group, e.g. a slice
+                            // labelled Sales with 12.0 out of 36.0 reads "Sales 12.0 (33.3%)".
+                            // The share is left out when the total is not positive, as there is
+                            // no whole to divide by.
                             BasicText(
                                 text = buildString {
                                     append(it.label.orEmpty())
                                     append(" ")
                                     append(it.data)
+                                    if (total > 0.0) {
+                                        append(" (")
+                                        append((it.data / total * 100).format(1))
+                                        append("%)")
+                                    }
                                 },
                                 style = TextStyle.Default.copy(
                                     fontSize = 13.sp
